The trip route screen draws the whole route at once, with a green marker at the start and a red one at the end. That shows where the vehicle went but not how it got there. On a round trip the two markers sit on top of each other, and nothing on the map shows which way the line was driven. Tapping the start marker should replay the trip: a vehicle marker moves along the route from start to end in about ten seconds. The replay must not keep running once the screen is paused or its view is gone.

At present the fragment waits for the map in onMapReady and then sends the route request. When the reply comes back, gotoGetResponse parses every element into a LatLng. If all of them parse, it clears the map, draws one polyline through the points, puts a "Start" marker on the first point and an "End" marker on the last, and animates the camera to fit the bounds. Only the order of the reply decides which end is which, and the two markers are the only sign of direction. For a trip that ends where it began, such as a delivery round back to the depot, the markers overlap and the line has no visible direction. The user also cannot see the order in which the vehicle covered the parts of a route that crosses itself.

A replay solves this with the data already on hand. The parsed list of points is in reply order, which is the order the vehicle drove them. So the only new state I need is that list, kept after drawing, plus a marker that steps through it. I keep the list in a field mRoute, assigned in gotoGetResponse after the start marker is placed. I also keep the marker returned for the start point in mStartMarker, so the click listener can recognise it.

For the trigger, I set a GoogleMap.OnMarkerClickListener in onMapReady, before gotoRouteAPI sends the request. That is the single place where mMap becomes available, and it runs once for each view. The listener compares the tapped marker with mStartMarker and checks that a route exists. On a match it shows the start marker's info window by hand and returns true. Returning true suppresses the default handling, which would also pan the camera onto the start point. Here that is unwanted, because the camera has just been fitted to the whole route with 180 pixels of padding, and the replay is easiest to follow with the whole route in view. Calling showInfoWindow keeps the "Start" title visible as before. Taps on the End marker return false and behave exactly as they do today.

I considered a separate play button, but the layout has no such control, and changing the layout is outside this file's scope. I also considered starting the replay by itself as soon as the route is drawn. That would move a marker across the map every time someone opens a trip just to read the labels. A tap on the start marker is discoverable enough, and it fits the meaning of "start".

For the stepping I use a Handler on the main looper and one Runnable field that calls stepReplay. The marker has to be moved on the main thread, so posting there is correct. A single Runnable instance lets removeCallbacks cancel a pending step precisely. A ValueAnimator with interpolation between points would look smoother, but it would invent positions the vehicle never reported. It would also need bearing and distance maths that this file does not have. Jumping from one reported point to the next is honest and simple.

Timing should not depend much on route length. The delay per step is max(REPLAY_MIN_STEP_MS, REPLAY_DURATION_MS / size), with 10000 and 16. A route of 250 points gives 10000 / 250 = 40 ms per step, so 249 steps take about 9.96 seconds. A route of 5 points gives 2000 ms per step, and the four steps take 8 seconds. A route of 2000 points would give 5 ms, which is clamped to 16 ms, so about 32 seconds. The floor stops steps coming faster than a frame can show them. Integer division is fine here, because the result is a millisecond delay.

startReplay always calls stopReplay first, so a second tap during a replay restarts it cleanly instead of creating a second vehicle marker. It then puts the vehicle marker on the first point, colored azure with defaultMarker so it stands out from the green and red resources, and with zIndex 1 so it draws above the start and end markers it sits on. It posts the first step only when the route has more than one point. stepReplay increments the index, moves the marker, and posts again only while the index is below size - 1. For a single-point reply, which the current parsing accepts, the marker appears on that point and no step is ever posted, so mRoute.get is never asked for index 1. For two points, one step moves the marker to index 1 and nothing further is posted. When the replay ends, the vehicle rests on the End point. That shows it arrived, and the next tap starts over.

The existing drawing path has to cooperate. gotoGetResponse calls mMap.clear(), which removes every marker, including a running vehicle marker. Posted steps would keep calling setPosition on a marker that no longer exists. So stopReplay must run before clear, cancelling the pending step and removing the marker while it is still valid. Since clearing still happens only after all points have parsed, a malformed reply still leaves the previous drawing in place, and it also leaves a running replay alone. An empty array returns early and likewise changes nothing. I extend the comment about reply order to say that it also decides the direction of the replay.

Lifecycle is where this feature can do harm. onDestroyView calls mapView.onDestroy. After that, any marker from this map is dead, and a step posted to the main looper would still fire. stopReplay therefore runs first in onDestroyView. mStartMarker is cleared there as well, because it belongs to the map that is going away. If the view is created again, for example when the fragment comes back from the back stack, onMapReady sets the listener again and the new reply assigns a new start marker. A tap before that reply matches nothing, since equals against null is false. mRoute can stay as it is, because the listener only acts together with a matching start marker.

The replay should also not keep posting steps while the fragment is in the background. I add an onPause override that stops the replay and then calls super. Stopping removes the vehicle marker, so after coming back the map shows the plain route again and another tap replays it. I did not choose pausing and resuming from the same index. That would need more state, and after an interruption a restart is just as useful.

Nothing a caller passes changes. The argument keys, the request URL, the labels and the time formatting are untouched. The goToFragment call that creates the fragment with no arguments to its constructor still compiles and behaves the same. The test that looks the fragment up by container id casts it exactly as before. The new fields have package visibility like the existing ones. The constants are private static final, and the helper methods are private, so nothing outside can depend on them.

I need three new imports: android.os.Handler and android.os.Looper beside Bundle, and com.google.android.gms.maps.model.Marker beside MarkerOptions. GoogleMap.OnMarkerClickListener is nested in GoogleMap, which is already imported. The header comment describes the control flow and the class comment describes the screen, so each gains a sentence about the tap-to-replay behaviour, and the header also says where it is stopped.

A test should check three cases. First, a reply of five points followed by a tap on the start marker places the vehicle marker at the first point, and after the delays it reaches the fifth point and stays there. Second, a second reply arriving mid-replay leaves no vehicle marker and no pending callback. Third, destroying the view during a replay leaves the handler with nothing queued. A one-point reply should place the marker and schedule nothing.

@@ -4,13 +4,16 @@
  * (labels and map setup), onMapReady (stores the map and sends the request), and gotoGetResponse
  * (draws the points). Because the request is sent only from onMapReady, mMap is already set when
  * the reply arrives. Every argument key read here must be present in the Bundle the caller
- * supplies.
+ * supplies. A tap on the start marker replays the drawn route with a moving vehicle marker; the
+ * replay steps on the main thread and is stopped in onPause and onDestroyView.
  */
 package com.dorreren.Home.Trips;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.dorreren.R;
@@ -50,11 +54,29 @@
 /**
  * One trip's route: its number, km, times and places from the arguments TripsAdapter gives, and
  * the route that vehicle drove in that time span, drawn on the map from start (green) to end (red).
+ * Tapping the start marker replays the route point by point, so its direction can be followed.
  */
 public class RoutesFragment extends Fragment implements OnMapReadyCallback, Response {
     Activity mActivity;
     MapView mapView;
     GoogleMap mMap;
+    // The drawn route in reply order and its start marker, so a tap on that marker can replay it.
+    List<LatLng> mRoute;
+    Marker mStartMarker;
+    // The moving marker of a running or finished replay, and the route point it stands on.
+    Marker mVehicleMarker;
+    int mReplayIndex;
+    // Replay steps are posted to the main thread, where the map may be touched.
+    final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+    final Runnable mReplayStep = new Runnable() {
+        @Override
+        public void run() {
+            stepReplay();
+        }
+    };
+    // A replay is spread over about ten seconds, but never steps faster than one point per 16 ms.
+    private static final long REPLAY_DURATION_MS = 10000;
+    private static final long REPLAY_MIN_STEP_MS = 16;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +129,19 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A tap on the start marker shows its title and replays the route without moving the
+        // camera off the fitted bounds; other markers keep the default behaviour.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(mStartMarker) && mRoute != null) {
+                    marker.showInfoWindow();
+                    startReplay();
+                    return true;
+                }
+                return false;
+            }
+        });
         gotoRouteAPI();
     }
 
@@ -143,12 +178,15 @@
             }
             // Clearing happens only after every point has parsed, so a JSONException in the loop
             // leaves the previous drawing in place.
+            // A replay of the previous route is stopped first, since clearing removes its marker.
+            stopReplay();
             mMap.clear();
             mMap.addPolyline(new PolylineOptions().addAll(route));
             // The first point of the array is treated as the start and the last as the end, so the
-            // reply's order decides the markers.
-            mMap.addMarker(new MarkerOptions().position(route.get(0)).title("Start")
+            // reply's order decides the markers and the direction of a replay.
+            mStartMarker = mMap.addMarker(new MarkerOptions().position(route.get(0)).title("Start")
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.green)));
+            mRoute = route;
             mMap.addMarker(new MarkerOptions().position(route.get(route.size() - 1)).title("End")
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.red)));
             // Moves the camera to fit all route points, keeping 180 pixels of padding from the
@@ -159,14 +197,59 @@
         }
     }
 
+    /** Starts the replay over from the first route point, removing the marker of any earlier one. */
+    private void startReplay() {
+        stopReplay();
+        mReplayIndex = 0;
+        // Drawn above the start and end markers, which it passes over at both ends of the route.
+        mVehicleMarker = mMap.addMarker(new MarkerOptions().position(mRoute.get(0)).title("Vehicle").zIndex(1f)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        if (mRoute.size() > 1) {
+            mReplayHandler.postDelayed(mReplayStep, replayDelay());
+        }
+    }
+
+    /** Moves the vehicle one point on; it stays on the last point once it gets there. */
+    private void stepReplay() {
+        mReplayIndex++;
+        mVehicleMarker.setPosition(mRoute.get(mReplayIndex));
+        if (mReplayIndex < mRoute.size() - 1) {
+            mReplayHandler.postDelayed(mReplayStep, replayDelay());
+        }
+    }
+
+    /** Cancels a pending step and removes the vehicle marker, if a replay was started. */
+    private void stopReplay() {
+        mReplayHandler.removeCallbacks(mReplayStep);
+        if (mVehicleMarker != null) {
+            mVehicleMarker.remove();
+            mVehicleMarker = null;
+        }
+    }
+
+    private long replayDelay() {
+        return Math.max(REPLAY_MIN_STEP_MS, REPLAY_DURATION_MS / mRoute.size());
+    }
+
     @Override
     public void onDestroyView() {
+        // The replay is stopped while its marker still belongs to a live map, and the start marker
+        // is forgotten since it goes with this view's map.
+        stopReplay();
+        mStartMarker = null;
         // Forwards the destroy to the MapView before the fragment's own view is torn down.
         mapView.onDestroy();
         super.onDestroyView();
     }
 
     @Override
+    public void onPause() {
+        // A replay does not keep stepping while the fragment is not in front.
+        stopReplay();
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Context context) {
         mActivity = (AppCompatActivity) context;
         super.onAttach(context);
